The draw buttons on the lucky draw panel are filled only once, while the panel is being built, from whatever price tiers the manager holds at that moment. The answer to the request made just before is ignored. If the tiers arrive or change later, buttons stay unfilled or keep quoting an old count and price, and a tap draws with those old values. The buttons should follow the manager's tiers when an answer arrives and when the panel is set to a draw type. A button whose tier has gone should disappear; an empty list should leave the buttons alone.

The fault is one of timing in bindDrawButtons. It calls requestCurrentType with a callback whose body is empty, and on the next line reads getItems from the same manager. The three size checks then decide which buttons get text and a listener. Whatever the request brings back has no way to reach the buttons, because nothing reads the list again once the answer is in.

I have to infer what the request does to the list. The callback shape suggests it completes later, and the tiers are probably refreshed by the manager as part of handling that answer, but that still has to be checked in the manager. The panel-side gap holds regardless: the list is read once, and any later change to it is lost. Re-reading an unchanged list simply writes the same texts again, so the fix costs little if an answer brings no new tiers.

Take a first open where the list is still empty. Under the present lines all three conditions are false, so no button is made visible, no text is set and no listener is attached. Suppose the manager then holds two tiers: count 1 at price 100 with original price 120, and count 10 at price 900 with original price 900. The empty callback does nothing, and this panel instance never offers either draw.

With the new lines the callback calls showDrawTiers, which reads the list again. The first button becomes visible with price 100, and the original price 120 is shown because the two differ. The second becomes visible with 900 and its original price label is set to GONE because the values are equal. The third has no tier and has never had one, so its visibility is left alone, just as it is today for a two-item list.

The stale case matters more than the blank one, since it involves money. Each listener captures its own LuckyDrawCntBean, so if the list starts with a tier priced 100 and is later replaced by one priced 150, the present label keeps saying 100 and the tap passes 100 on to drawLuck as well. After the change the label and the listener are replaced in the same call, so what the user reads and what the tap uses always come from the same bean.

Refilling more than once raises a question that a single fill never had: what happens when the list gets shorter. If three tiers are on display and the next read returns two, a plain refill would leave the third button showing a price that is no longer offered, with a working listener behind it. I therefore remember how many tiers the last fill showed, in shownTierCount, and a button that falls inside the old count but outside the new one is set to GONE. If a third tier comes back later, the normal path makes the button visible again.

I deliberately do not hide every button without a tier. On the first fill the count is 0, so the comparison index < shownTierCount is false for all of them, and a button without a tier keeps the visibility its layout gave it. That is the present behaviour, and hiding such a button unconditionally could shift the layout for panels that never have a third tier.

An empty list gets its own treatment: showDrawTiers returns before touching anything. Empty more likely means that tiers are not known yet, or that a load did not succeed, than that every draw has been withdrawn. Today an empty list leaves the buttons as they are, and I keep that meaning for the later reads too. Blanking the panel because one answer came back without data would be worse than keeping the last known tiers. The remembered count also stays as it was, so a later shorter list still hides the right buttons.

There are two other moments when the buttons can fall behind. One is setLuckDrawType, which restyles the background, title and coin label and tells the roll view its type, but leaves the buttons with whatever the constructor put there. If the manager keeps different tiers per type, which is possible though I need to confirm it, the panel would look like one type and charge like the other. Reading the list at the end of that method closes the gap, and it is public, so any caller that sets a type gets the refresh as well. The other is showExplainView, which issues the same request and uses the answer only for the rule text. Its callback now refreshes the buttons after the text, so they are current when the user returns.

I considered sending a fresh request on every type change instead of only reading the list. That would add network traffic to a simple tap, and two quick switches could have answers in flight together. Nothing in these lines asks for that. Reading what the manager already holds is enough, and it keeps the number of requests exactly as it is.

Simply calling bindDrawButtons from its own callback is tempting but wrong, because that method issues the request itself and each answer would start another one. So the reading has to be separate from the asking. bindDrawButtons keeps the request, the first fill and the coin label, while showDrawTiers only reads and displays. The first fill still happens straight after the request, so a list that is already populated shows immediately, as before.

The three copied blocks differ only in the index and in the views they touch. Adding the shrinking rule to each copy would mean three more chances to get an index wrong, so I fold them into one showDrawTier that takes the index and its views. The three click handlers have identical bodies and an unused view argument, so a single onDrawClick serves all of them. The text resource, the price comparison and the arguments to drawLuck do not change.

Each fill builds a new SingleClickListenerGroup, as the present method does. Adding a listener for a button probably replaces the one from the earlier group, since a view holds a single click listener, but I want to confirm that addOnClickListener works that way and does not stack them. I also rely on the callback arriving on the main thread. showExplainView already sets data on a view directly from the same kind of callback, so that is the file's existing assumption and I follow it without adding a post.

A test should begin with an empty list, build the panel, put the two example tiers in the manager and fire the callback, then expect prices 100 and 900 with only the first original price visible. It should then move from three tiers to two and expect the third button to be GONE, and from two tiers to an empty list and expect nothing to move. A tap after a price change should reach drawLuck with the new count and price, exactly once. Finally, calling setLuckDrawType after changing the list should update the labels without issuing another request.

@@ -90,6 +90,12 @@
     private int drawMode = 0;
 
     /**
+     * Size of the tier list at the last fill of the draw buttons, 0 before the first one. It tells
+     * a button that lost its tier from one that never had any.
+     */
+    private int shownTierCount = 0;
+
+    /**
      * Receives exchange taps that pass the guard. If it is null, such a tap does nothing.
      */
     LuckyExchangeClickListener exchangeListener;
@@ -185,59 +191,59 @@
     }
 
     /**
-     * Fills the three fixed buttons from the tier list in order. With two items, buttons 1 and 2
-     * are shown and bound, and button 3 keeps its layout visibility with no listener. Each
-     * listener captures its own tier, so a tap draws that tier's count at that tier's price.
+     * Fills the three fixed buttons from the manager's current tier list, in order. It may run
+     * again at any time. An empty list means no tiers are known, so the buttons stay as they are.
+     */
+    private void showDrawTiers() {
+        ArrayList items = LuckyDrawManager.getInstance().getItems();
+        if (items.isEmpty()) {
+            return;
+        }
+        SingleClickListenerGroup buttonGroup = new SingleClickListenerGroup();
+        showDrawTier(buttonGroup, items, 0, drawButton1, describe1, price1, originalPrice1);
+        showDrawTier(buttonGroup, items, 1, drawButton2, describe2, price2, originalPrice2);
+        showDrawTier(buttonGroup, items, 2, drawButton3, describe3, price3, originalPrice3);
+        shownTierCount = items.size();
+    }
+
+    /**
+     * Shows one tier on its button. The listener captures the same tier as the labels, so a tap
+     * draws the count at the price on display.
+     */
+    private void showDrawTier(SingleClickListenerGroup buttonGroup, ArrayList items, int index,
+                              RFrameLayout button, TextView describe, TextView price,
+                              TextView originalPrice) {
+        if (index >= items.size()) {
+            // Only a button that showed a tier before is hidden. One that never had a tier keeps
+            // its layout visibility.
+            if (index < shownTierCount) {
+                button.setVisibility(GONE);
+            }
+            return;
+        }
+
+        LuckyDrawCntBean luck = (LuckyDrawCntBean) items.get(index);
+        button.setVisibility(VISIBLE);
+        describe.setText(getContext().getString(R.string.vst_string_luck_drawing_once_roll_cnt, String.valueOf(luck.getDrawCnt())));
+        price.setText(String.valueOf(luck.getPrice()));
+        // The struck-through original price shows only when it differs from the price. For
+        // example, original 120 with price 100 shows both, while equal prices hide the
+        // original.
+        if (luck.getOriginalPrice() != luck.getPrice()) {
+            originalPrice.setVisibility(VISIBLE);
+            originalPrice.setText(String.valueOf(luck.getOriginalPrice()));
+        } else {
+            originalPrice.setVisibility(GONE);
+        }
+        buttonGroup.addOnClickListener(button, view -> onDrawClick(luck));
+    }
+
+    /**
+     * Shows the tiers already known at once, and reads them again when the answer arrives.
      */
     private void bindDrawButtons() {
-        SingleClickListenerGroup buttonGroup = new SingleClickListenerGroup();
-        LuckyDrawManager.getInstance().requestCurrentType(integerHttpResult -> {
-        });
-        ArrayList items = LuckyDrawManager.getInstance().getItems();
-        if (items.size() > 0) {
-            drawButton1.setVisibility(VISIBLE);
-            LuckyDrawCntBean luck = (LuckyDrawCntBean) items.get(0);
-            describe1.setText(getContext().getString(R.string.vst_string_luck_drawing_once_roll_cnt, String.valueOf(luck.getDrawCnt())));
-            price1.setText(String.valueOf(luck.getPrice()));
-            // The struck-through original price shows only when it differs from the price. For
-            // example, original 120 with price 100 shows both, while equal prices hide the
-            // original.
-            if (luck.getOriginalPrice() != luck.getPrice()) {
-                originalPrice1.setVisibility(VISIBLE);
-                originalPrice1.setText(String.valueOf(luck.getOriginalPrice()));
-            } else {
-                originalPrice1.setVisibility(GONE);
-            }
-            buttonGroup.addOnClickListener(drawButton1, view -> onDrawClick1(luck, view));
-        }
-
-        if (items.size() > 1) {
-            drawButton2.setVisibility(VISIBLE);
-            LuckyDrawCntBean luck = (LuckyDrawCntBean) items.get(1);
-            describe2.setText(getContext().getString(R.string.vst_string_luck_drawing_once_roll_cnt, String.valueOf(luck.getDrawCnt())));
-            price2.setText(String.valueOf(luck.getPrice()));
-            if (luck.getOriginalPrice() != luck.getPrice()) {
-                originalPrice2.setVisibility(VISIBLE);
-                originalPrice2.setText(String.valueOf(luck.getOriginalPrice()));
-            } else {
-                originalPrice2.setVisibility(GONE);
-            }
-            buttonGroup.addOnClickListener(drawButton2, view -> onDrawClick2(luck, view));
-        }
-
-        if (items.size() > 2) {
-            drawButton3.setVisibility(VISIBLE);
-            LuckyDrawCntBean luck = (LuckyDrawCntBean) items.get(2);
-            describe3.setText(getContext().getString(R.string.vst_string_luck_drawing_once_roll_cnt, String.valueOf(luck.getDrawCnt())));
-            price3.setText(String.valueOf(luck.getPrice()));
-            if (luck.getOriginalPrice() != luck.getPrice()) {
-                originalPrice3.setVisibility(VISIBLE);
-                originalPrice3.setText(String.valueOf(luck.getOriginalPrice()));
-            } else {
-                originalPrice3.setVisibility(GONE);
-            }
-            buttonGroup.addOnClickListener(drawButton3, view -> onDrawClick3(luck, view));
-        }
+        LuckyDrawManager.getInstance().requestCurrentType(integerHttpResult -> showDrawTiers());
+        showDrawTiers();
 
         // The coin label is filled once here. refreshCoinCount is public so the balance can be
         // updated again later.
@@ -288,7 +294,11 @@
         LuckyExplainView explainView = new LuckyExplainView(getContext());
         explainView.setLuckyButtonListener(v -> onExplainClose(v));
         explainView.setData(AppCache.getLotteryDrawRuleDesc());
-        LuckyDrawManager.getInstance().requestCurrentType(integerHttpResult -> explainView.setData((String) integerHttpResult.getData()));
+        LuckyDrawManager.getInstance().requestCurrentType(integerHttpResult -> {
+            explainView.setData((String) integerHttpResult.getData());
+            // Keeps the hidden draw buttons current for when the rules are closed.
+            showDrawTiers();
+        });
         drawParent.setVisibility(GONE);
         container.addView(explainView);
     }
@@ -461,17 +471,9 @@
     }
 
     /**
-     * All three button handlers run the same draw, each with its own tier.
-     */
-    private void onDrawClick1(LuckyDrawCntBean luck, View view) {
-        drawLuck(luck.getDrawCnt(), luck.getPrice());
-    }
-
-    private void onDrawClick2(LuckyDrawCntBean luck, View view) {
-        drawLuck(luck.getDrawCnt(), luck.getPrice());
-    }
-
-    private void onDrawClick3(LuckyDrawCntBean luck, View view) {
+     * All three buttons run the same draw, each with its own tier.
+     */
+    private void onDrawClick(LuckyDrawCntBean luck) {
         drawLuck(luck.getDrawCnt(), luck.getPrice());
     }
 
@@ -572,6 +574,7 @@
     /**
      * typeFirst uses the first set of background, title and coin-label drawables, and every other
      * value uses the second set. The roll view is told the type as well, so both stay in step.
+     * The draw buttons are filled again from the tiers the manager holds at that moment.
      */
     public void setLuckDrawType(int type) {
         if (type == LuckyDrawManager.typeFirst) {
@@ -586,6 +589,7 @@
             moneyText.getHelper().setBackgroundDrawablePressed(AppContext.getDrawable(R.drawable.shape_luck_draw_type_ll_bg_2));
         }
         panelView.setLuckDrawType(type);
+        showDrawTiers();
     }
 
 }
